While a new pin is being requested, RegeneratePinComponent has no way to say so. The option stays tappable, so a resident can ask again before the first answer arrives, and the old pin looks as current as ever. A screen can only overwrite the option's text, and must then remember the previous label itself.

Let a screen put the component into a waiting state with its own wording, and end it again. While waiting, the option should be disabled, the pin dimmed and the wording included in the component's accessibility events. Ending the wait should restore everything. Screens that never use it should notice nothing.

The component gives its callers two handles on the option: setBaseViewText, which assigns txtBaseOption.text, and getBaseOptionView, which returns the TextView itself. Neither knows about a pin request that is under way. The only state the class declares for the option is the txtBaseOption reference, so every screen that wants to show a wait has to assemble it from outside.

That assembly has several parts. The screen has to replace the label, disable the view, do something about the old pin, and then undo all of it on both success and failure. The label is the awkward part, because setBaseViewText overwrites the text and keeps no copy. A screen that forgets one step on the failure path leaves the option unusable or wrongly labelled.

Take a label of "Regenerate" and a wait wording of "Please wait". Today setBaseViewText("Please wait") replaces the label, leaves the option's enabled flag as it was, and keeps nothing of "Regenerate". With the new functions, showRegenerationProgress("Please wait") first records "Regenerate", the enabled flag and the pin's alpha. It then shows the wording, disables the option and sets the pin's alpha to 0.4. A later hideRegenerationProgress() puts all three recorded values back.

I want one nullable field, idleState, to hold the recorded values and also to mark the wait: null means that no pin is awaited. A separate boolean would have to be kept in step with the saved values, and the two could disagree. The values are recorded only when idleState is null, so a second call to show progress changes the wording without recording "Please wait" as the label to restore. Ending a wait that never started returns early and does nothing.

Recording the enabled flag and the alpha matters because getBaseOptionView lets a screen change the option directly. A screen may have disabled the option for its own reasons before the wait begins. If the end of the wait always set isEnabled to true, it would silently undo that choice. The same reasoning applies to the pin's alpha: I restore the recorded value instead of assuming 1.

setBaseViewText needs a decision for calls that arrive during a wait. If it kept writing to the view, the new label would replace the wording, and the end of the wait would then bring back the older label. So during a wait it stores the text in idleState, and the label appears when the wait ends. For example, setBaseViewText("Create again") during the wait leaves "Please wait" on screen, and hideRegenerationProgress() then shows "Create again". With no wait in progress it assigns the text at once, exactly as it does now.

The wording should also reach people who use a screen reader. At present dispatchPopulateAccessibilityEvent reapplies the helper's setup and returns false, and nothing around that return mentions a wait. I add the option's current text to the event when idleState is set, and the return value stays false. Outside a wait the event gets no extra text, so what is announced today should not change.

The wording comes from the caller as a String, in the same way as the label does in setBaseViewText. A built-in text would need a string resource and translations, and would tie the component to one phrase. I also considered starting the wait automatically on a tap, but the component does not know when the request ends, so the screen has to signal that anyway. Two explicit calls keep both ends with the code that runs the request.

Some limits remain. A screen that writes to the returned TextView during a wait loses that text or enabled flag when the wait ends, so the comment on getBaseOptionView should say so. The waiting state is not saved with the view, so a screen that recreates its views has to show progress again if its request is still running. The generated fragment binding that holds the component as edtRegenratePin is unaffected, because the existing signatures do not change.

A test should pin down the full round trip: label, enabled flag and pin alpha all return to their earlier values, including when the option was disabled beforehand. It should also cover two consecutive calls to show progress, a label set during the wait, and an end without a start. One more check belongs on accessibility: an event populated during the wait contains the wording, and one populated outside it does not. Whether each screen ends the wait when its request fails still has to be checked as the screens adopt this.

@@ -15,6 +15,9 @@
 class RegeneratePinComponent : BaseEditText {
 
     private lateinit var txtBaseOption: TextView
+
+    // What to put back once the awaited pin has arrived, null when no pin is awaited
+    private var idleState: IdleState? = null
 
     /**
      * Constructor to inflate the layout by passing [Context]
@@ -74,19 +77,57 @@
         // complete.
         AccessibilityHelper.setAccessibilityForPasswordEditText(context, rlBaseEditText!!,
             txtBaseHint!!, txtBaseError!!, edtBase!!)
+        // While a new pin is awaited, the event also carries the progress text.
+        if (idleState != null) {
+            event?.text?.add(txtBaseOption.text)
+        }
         return false
     }
 
     /**
-     * Set text in base textview option
+     * Set text in base textview option. While a new pin is awaited, the text is kept and appears
+     * once [hideRegenerationProgress] is called
      * @param text [String]
      */
     fun setBaseViewText(text: String) {
-        txtBaseOption.text = text
+        val idle = idleState
+        if (idle != null) {
+            idle.optionText = text
+        } else {
+            txtBaseOption.text = text
+        }
     }
 
     /**
-     * get text view for base option in regenerate pin
+     * Show that a new pin is awaited: the option is disabled and shows the given text, and the
+     * old pin is dimmed. Calling it again only changes the text
+     * @param progressText [String]
+     */
+    fun showRegenerationProgress(progressText: String) {
+        // Recorded only once, so that a repeated call does not save the progress text as the label.
+        if (idleState == null) {
+            idleState = IdleState(txtBaseOption.text, txtBaseOption.isEnabled, edtBase!!.alpha)
+        }
+        txtBaseOption.text = progressText
+        txtBaseOption.isEnabled = false
+        edtBase!!.alpha = PIN_ALPHA_IN_PROGRESS
+    }
+
+    /**
+     * End the state started by [showRegenerationProgress] and restore the option and the pin.
+     * Does nothing when no pin is awaited
+     */
+    fun hideRegenerationProgress() {
+        val idle = idleState ?: return
+        idleState = null
+        txtBaseOption.text = idle.optionText
+        txtBaseOption.isEnabled = idle.optionEnabled
+        edtBase!!.alpha = idle.pinAlpha
+    }
+
+    /**
+     * get text view for base option in regenerate pin. Text or enabled state set directly on it
+     * while a new pin is awaited is overwritten by [hideRegenerationProgress]
      * @return [TextView]
      */
     @get:JvmName("baseOptionView") val baseOptionView get() = getBaseOptionView()
@@ -95,4 +136,17 @@
         // always set after construction.
         return txtBaseOption
     }
+
+    /**
+     * Look of the option and the pin from before a new pin was awaited
+     */
+    private class IdleState(
+        var optionText: CharSequence?,
+        val optionEnabled: Boolean,
+        val pinAlpha: Float
+    )
+
+    private companion object {
+        const val PIN_ALPHA_IN_PROGRESS = 0.4f
+    }
 }
